The build test spells out what makes a hand card and a table card fit for a build three times over: once to decide when to stop playing, once to pick the hand card and once to pick the table card. If one copy changes without the others, the test may stop on one position and then pick cards by another rule. The condition should be stated once, with the same cards chosen as today.

The test buildShowsOnTheBoardWithTheSelectionsValue plays until the mover holds a hand card that is not special and whose table value, added to that of some table card, is at most 16. The lambda given to playUntil finds such a pair but only answers yes or no, so the pair is lost. The lines after it search again: card repeats the whole condition with first instead of any, and tableCard repeats the sum and the limit of 16 a third time.

The cause is that the search has no form that returns what it found. I want one private helper, buildPair, that takes an AppClient and returns the hand card with its table card, or null when nothing fits. The stop condition then becomes a check that the pair is not null, and the test destructures the same pair afterwards. Sharing only a predicate on two cards would put the limit in one place, but the nested search over hand and table would still be written twice and the table card looked up separately, so I prefer returning the pair. The helper belongs just before playOneMove, outside the test, so the test body reads as play, pick, build.

The choice of cards must not move. Take a hand whose table values are 9 and 6, neither special, and a table with 10 and 8. Today 9 is passed over, because 19 and 17 are both above 16; card becomes the 6, and tableCard becomes the 10, since 16 is allowed. With the helper, the loop finds no table card for 9, goes on to 6, and returns 6 with 10. If the table holds 8 and 7 instead, both forms settle on 9 with 7. Keeping hand order on the outside and table order on the inside is what guarantees this; a search led by the table could pick another pair.

When every hand card is special, or every sum exceeds 16, the any call is false today and play goes on. The helper returns null in those cases, so play goes on just the same. After playUntil returns, the test sends nothing before it reads the pair, so the non-null assertion should hold for the same reason that the two first calls succeed now. If it ever failed, the exception would be a different one, but the test would still fail at that point.

The select, toggle and build calls that follow stay as they are, since card and tableCard keep their names and types. The local game in the test is only there for the two lookups and is no longer needed. The comment about the limit moves into the helper's description, which should also say that the first fit in hand order wins. No new test is called for: this one already exercises the helper, both as the stop condition and as the source of the cards it builds with.

@@ -76,6 +76,21 @@
         for (i in from until cards.size) {
             val value = tableValueFor(cards[i])
             if (value <= target) subsetSumming(cards, target - value, i + 1)?.let { return listOf(cards[i]) + it }
+        }
+        return null
+    }
+
+    /**
+     * The first hand card that is not special and fits a table card, with the first table card it
+     * fits. Two cards fit when their table values add up to at most 16. The result is null when no
+     * hand card fits any table card.
+     */
+    private fun buildPair(app: AppClient): Pair<Card, Card>? {
+        val game = app.state.game!!
+        for (card in game.ownHand) {
+            if (isSpecialHandCard(card)) continue
+            val tableCard = game.tableCards.firstOrNull { tableValueFor(card) + tableValueFor(it) <= 16 }
+            if (tableCard != null) return card to tableCard
         }
         return null
     }
@@ -166,16 +181,9 @@
     @Test
     fun buildShowsOnTheBoardWithTheSelectionsValue() {
         startGame()
-        playUntil {
-            val game = mover.state.game!!
-            // This looks for a hand card that is not special and a table card whose table values
-            // add up to at most 16.
-            game.ownHand.any { !isSpecialHandCard(it) && game.tableCards.any { t -> tableValueFor(it) + tableValueFor(t) <= 16 } }
-        }
-        val app = mover
-        val game = app.state.game!!
-        val card = game.ownHand.first { !isSpecialHandCard(it) && game.tableCards.any { t -> tableValueFor(it) + tableValueFor(t) <= 16 } }
-        val tableCard = game.tableCards.first { tableValueFor(card) + tableValueFor(it) <= 16 }
+        playUntil { buildPair(mover) != null }
+        val app = mover
+        val (card, tableCard) = buildPair(app)!!
         app.viewModel.selectHandCard(card.cardId)
         app.viewModel.toggleTableCard(tableCard.cardId)
         app.viewModel.buildSelectedCards()
